Soft-deleted custom words can only be listed today. There is no supported way to bring one back, and doing it by hand is misleading. Clearing the flag and committing updates the row but writes no history entry, so the log still shows the word as removed. If the user has meanwhile added the same text again, the commit quietly updates that live row and the old one stays deleted.

I want to be able to restore a deleted word, one at a time or all at once, and to look one up by its text. A restore should be recorded as the word being added again, and it must never create a second live copy of the same text.

The class already does soft deletion. `deleteRow(Context)` sets `deleted`, commits, and the row stays in the table. `getAllDeleted` can list these rows. Nothing goes the other way, though, and a caller who wants to undo a removal has to flip the field and call `commit` themselves. That route has two real flaws, and both come from how `commit` makes its decisions.

The first flaw is the history. Inside the update path, `commit` reloads the stored row into `oldWord` and writes at most one log entry. The order is a REMOVE when the word goes from not deleted to deleted, then a CHANGED_WORD when the text differs, then a CHANGED_VALUE when the weight differs. Take a row with id 7, text "hello", weight 100 and deleted set. The caller clears `deleted` and commits. `loadCustomWord` only finds undeleted rows, so it returns null and `id` stays 7. `oldWord.deleted` is true and `this.deleted` is false, so the removal test fails. The text and weight match, so nothing is logged. The update then writes deleted 0. The row is live again, but the last log entry for "hello" is still the REMOVE, and anything replaying the log will consider the word gone.

The second flaw is duplicates. Say "hello" was deleted as row 7 and later added again as row 9. Restoring row 7 by clearing the flag and committing makes `loadCustomWord` find row 9. Its id is adopted, so row 9 is what gets updated, while row 7 stays deleted and keeps showing up in `getAllDeleted`. The caller gets a non-negative id back and has no hint that the row they meant was untouched.

For the log, I want `commit` itself to treat the change from deleted to not deleted as a restore. That belongs next to the existing removal branch as its mirror image: a new branch placed second in the chain, which logs an ADD under the current text. Putting it in `commit`, and not only in a new restore method, means any path that revives a row is covered. That includes a screen that loads a row by id through `loadRow`, which ignores the flag, and then saves it. A revived word that also had its weight changed gets only the ADD. That follows the existing rule that one commit writes one entry, and the chosen order makes the restore more significant than a weight tweak. I also update the comment above the reload so the listed order names the restore.

For duplicates, I give the instance a `restoreRow(Context)` that mirrors `deleteRow(Context)`. It returns false without touching the database when the object has no stored row (`id < 0`) or is not marked deleted. It also returns false when `loadCustomWord` already finds an undeleted row with the same text. In that last case, letting `commit` run would silently redirect the update to the live row, which is exactly the confusing outcome I want to avoid. Otherwise it clears the flag, commits on a writable database from `MySQLiteHelper`, and reports success as `commit` returning a non-negative id. Because the duplicate check has just passed, the lookup inside `commit` finds nothing, the existing id is kept, and the new ADD branch fires.

I considered having `restoreRow` merge into the live row by adopting its weight or similar. That pulls restore into conflict resolution, and there is no obvious right answer there. Refusing keeps the rule simple: restoring never produces two live rows with the same text, and the caller can decide what to do.

To look up a deleted word by its text, I add a static `loadDeletedCustomWord` next to `loadCustomWord`. It uses the same trimmed, case-sensitive match, but selects `deleted > 0`, the same test `getAllDeleted` uses. Several deleted rows can share one text when a word is removed, added and removed again. So I order by `_ID` descending instead of by word, and because the table uses AUTOINCREMENT, the first result is the most recently inserted row. That is the version a user most likely means when they say "bring back hello". Like the other finders, it returns null on no match or on a query exception.

For restoring everything at once, I add a static `restoreAllDeleted` that walks `getAllDeleted` and calls `restoreRow` on each entry, counting the successes. When two deleted rows share a text, whichever comes first in `getAllDeleted` order is restored. The second is then refused because its text is live again, so the result never contains duplicates and the count reflects rows actually revived. I considered a single bulk UPDATE statement, but it would skip the per-word ADD entries and the duplicate check, which are the whole point.

Callers will notice one behaviour change. Any existing code that commits a row whose stored flag is deleted while the object's flag is false now gets an ADD log entry. Before, it got a CHANGED_WORD, a CHANGED_VALUE, or nothing. This is deliberate, since it is the same situation as a restore. Committing a row that stays deleted is unchanged: `deleted && !oldWord.deleted` is false, the new condition is also false, and the rename and weight branches run as before. The soft-delete path is untouched, and `deleteRowPhysically` and `deleteWordsWithIdentifier` do nothing new.

Several edge cases are worth stating. `restoreRow` on an object built from a line or through the text constructors has no id, so it returns false. On an object loaded from `getAll`, `deleted` is false, so it also returns false and does not write a pointless update. A deleted row whose stored text has surrounding spaces is checked against live rows by trimmed text, which matches what `commit` would look up anyway. Since `commit` catches `IllegalStateException` and still returns the id, a failed update can still make `restoreRow` report true. That is the same level of trust `deleteRow(Context)` already places in `commit`, and I am not changing it here.

I also fix the comments this makes inaccurate. The class header lists the logged actions, so it gains the restore. The doc on `deleted` names the finders that skip or return flagged rows, so it gains `loadDeletedCustomWord` and says that `restoreRow` clears the flag.

Tests should pin down a few things. Restoring "hello" stored as deleted row 7, with no live copy, should give row 7 with deleted 0 and exactly one new ADD entry for "hello". With a live row 9 present, `restoreRow` on row 7 should return false and leave both rows as they were. With two deleted "hello" rows, `loadDeletedCustomWord` should return the higher id, and `restoreAllDeleted` should report 1 and leave one of them deleted. Finally, committing an already deleted word with a changed weight should still log only its CHANGED_VALUE entry and no new REMOVE, and the REMOVE-on-delete behaviour should stay exactly as it is.

@@ -3,7 +3,8 @@
  * flag and a source identifier to the shared word base. Rows come in through loadCursor, used by
  * the cursor constructor, loadRow and the static finders. They go out through commit, which looks
  * up an undeleted row with the same text to choose between update and insert. Each add, removal,
- * rename or weight change is recorded as a TableWordLog entry. Words also convert to and from
+ * restore, rename or weight change is recorded as a TableWordLog entry, and soft-deleted words can
+ * be brought back without creating a second live copy of their text. Words also convert to and from
  * comma-separated lines, and weights map to three importance levels.
  */
 package com.velrorex.dictionaries.custom;
@@ -46,7 +47,8 @@
     public Lang lang;
     /**
      * Soft-delete marker: getAll, getAllWithId and loadCustomWord skip rows where it is set,
-     * getAllDeleted returns only those rows, and loadRow ignores it.
+     * getAllDeleted and loadDeletedCustomWord return only those rows, loadRow ignores it, and
+     * restoreRow clears it again.
      */
     public boolean deleted = false;
     public String identifier = Identifiers.None.toString();
@@ -168,7 +170,8 @@
             {
 
                 // The stored row is reloaded before overwriting so the change can be logged. Only
-                // one entry is written, chosen in order: removal, then rename, then weight change.
+                // one entry is written, chosen in order: removal, then restore, then rename, then
+                // weight change.
                 TableCustomWord oldWord = new TableCustomWord(context);
                 oldWord.loadRow(db, id);
 
@@ -177,6 +180,13 @@
                 if(deleted && !oldWord.deleted)
                 {
                     final TableWordLog logEntry = new TableWordLog(this.word, lang, WordsAction.REMOVE, "", false, true, Consts.getCurrentDateSec(true), context);
+                    logEntry.commit(db);
+                }
+                else if(!deleted && oldWord.deleted)
+                {
+                    // A restore is the reverse change and is logged as the word being added again,
+                    // so the history no longer ends with the REMOVE.
+                    final TableWordLog logEntry = new TableWordLog(this.word, lang, WordsAction.ADD, "", false, true, Consts.getCurrentDateSec(true), context);
                     logEntry.commit(db);
                 }
                 else if(!this.word.equals(oldWord.word))
@@ -256,6 +266,28 @@
     }
 
     /**
+     * Undoes a soft delete: clears the deleted flag and commits, which logs the word as added
+     * again. Returns false without touching the database when the word has no stored row, is not
+     * deleted, or when an undeleted row with the same text exists, since commit would then update
+     * that row and leave this one deleted.
+     */
+    public boolean restoreRow(Context context)
+    {
+        if(id < 0 || !deleted)
+            return false;
+
+        if(loadCustomWord(context, word) != null)
+        {
+            Timber.d("Word not restored, already present: " + word);
+            return false;
+        }
+
+        SQLiteDatabase db = MySQLiteHelper.getHelper(context).getWritableDatabase();
+        this.deleted = false;
+        return commit(db) >= 0;
+    }
+
+    /**
      * Parses the format written by getLine: word, language, weight, sync, identifier. Returns
      * false when the sync field is missing or not an integer, or on any exception; fields parsed
      * before that point stay set.
@@ -552,6 +584,24 @@
     }
 
     /**
+     * Restores every soft-deleted row through restoreRow and returns how many came back. When
+     * several deleted rows share a text, only the first one in getAllDeleted order is restored,
+     * and rows whose text is already live stay deleted.
+     */
+    public static int restoreAllDeleted(Context context)
+    {
+        int count = 0;
+
+        for (TableCustomWord word : getAllDeleted(context))
+        {
+            if(word.restoreRow(context))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the first undeleted row whose text equals the trimmed input, or null when none
      * matches or the query fails. SQLite's default comparison makes the match case-sensitive.
      */
@@ -567,6 +617,41 @@
         try
         {
             Cursor cursor = db.query(TableCustomWord.TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, "word ASC");
+
+            if(cursor.moveToFirst())
+            {
+                result = new TableCustomWord(cursor, context);
+
+                result.word = result.word.replace("'", "\'");
+            }
+
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            Timber.e(e + " ");
+        }
+
+        return result;
+    }
+
+    /**
+     * Counterpart of loadCustomWord for soft-deleted rows: returns the most recently inserted
+     * deleted row whose text equals the trimmed input, or null when none matches or the query
+     * fails. Several deleted rows can share a text when a word is removed, added and removed again.
+     */
+    public static TableCustomWord loadDeletedCustomWord(Context context, String word)
+    {
+        SQLiteDatabase db = MySQLiteHelper.getHelper(context).getWritableDatabase();
+
+        TableCustomWord result = null;
+
+        String selection = "word = ? AND " + COLUMN_DELETED + " > ?";
+        String[] selectionArgs = { word.trim(), "0" };
+
+        try
+        {
+            Cursor cursor = db.query(TableCustomWord.TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, _ID + " DESC");
 
             if(cursor.moveToFirst())
             {
